In the duplicate client list, a row can show details that belong to someone else. When a row is bound to an item without a client record, the name, phone, birthday, card number and divider from the earlier bind stay on screen. When there is no client at all, the check icon stays too. Also, a client whose card has no number gets a blank card field instead of 无. Each row must show only its own client's details, with an empty name and 无 for whatever is missing, because users decide which clients to merge from these rows.

The trouble is in how bindClientData leaves early. It has two exits: one at the top when client is null, and one in the middle when getBxSalesClient() returns null. The first touches nothing at all. The second comes after the check icon and the name color are set, so the row ends up half updated: its icon describes the new client while its texts describe whoever was bound before. The comment beside that return says as much.

This matters because of what the rows are for. The merge fragment inflates this item and passes it the group's selected state before data is bound, and list rows of this kind are probably reused while scrolling. On a fresh view an early exit is harmless, since there is nothing old to keep. On a reused one it presents a stranger's phone and birthday as a candidate for merging, and the divider can be wrong too, because it depends on getIsLast() and is also skipped.

Take a row that last showed a client named 张三 with phone 13800000000 and is now bound to a selectable client whose record is null. Today the icon changes, but the row still reads 张三 and 13800000000. With the new code the name becomes empty, and phone, birthday and card number all read 无. Those are the same fallbacks a record with no name, phone, birthday or card list already gets, so no new wording appears on screen.

The null client needs the same care. I drop the return and work out the record once at the start, as null when either the client or its record is missing. Two later places then have to tolerate a null client: the reset of the selection flag in an unselected group, and the check that picks the icon. No client means the unchecked icon. The name color still follows the group, which makes no difference to an empty name. The comment in onAttachData says null is ignored, which stops being true, so it has to change as well.

I considered blanking all the fields first and keeping the early returns. That would set every text twice for an ordinary client, and the divider would still need handling ahead of the returns. A plain if and else around the text fields, with the divider set after both branches, keeps one path through the method and makes it plain that each field is assigned either way. Inflating a fresh row for each bind would hide the problem too, but that is for the host to decide, and the view should be correct whichever it does.

The card number has a related gap. findCardNo returns the number of the first card of type CARD_TYPE_1 without looking at whether it is null. For a list holding one such card with a null number it returns null, and setText turns that into a blank field, while an absent card gives 无. For two such cards, the first with a null number and the second with 8801, the result is also null today, although a usable number is there. Requiring a non-null number in the match gives 无 in the first case and 8801 in the second. An empty string is left alone, as it is for the phone, where only null triggers the fallback.

I deliberately leave the write into the model as it is. In an unselected group, binding still calls setIsSelected(false) on a real client before the icon is chosen, and other code may well read that flag afterwards. Moving that out would be a different change with its own risks.

A test should bind a full client and then, on the same view, one without a record, and check all four texts and the divider; then repeat with null data and check the icon as well. It should also cover the two card lists above, and confirm that a client with complete details shows exactly what it shows now.

@@ -70,7 +70,7 @@
 
     @Override
     protected void onAttachData(Object data) {
-        // The cast is unchecked; null passes it and bindClientData ignores it.
+        // The cast is unchecked; null passes it and bindClientData shows it as an empty row.
         bindClientData((SelectableClient) data);
     }
 
@@ -79,19 +79,21 @@
     }
 
     protected void bindClientData(SelectableClient client) {
-        if (client == null) return;
+        // The row may have shown another client before, so every part of it is set on each bind,
+        // even when there is no client or the client has no record.
+        BXSalesClient bxSalesClient = client != null ? client.getBxSalesClient() : null;
 
         // 客户姓名颜色
         if (!groupSelected) {
             // This changes the model: a client in an unselected group is forced to unselected, so
             // the check icon drawn below shows empty, and later reads of the flag return false.
-            client.setIsSelected(false);
+            if (client != null) client.setIsSelected(false);
             tvClientName.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
         } else {
             tvClientName.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
         }
         // 显示复选框
-        if (client.getIsSelected()) {
+        if (client != null && client.getIsSelected()) {
             // Read after the reset above, so in an unselected group this branch is never taken.
             icClientSelect.setText(R.string.iconfont_choose_done_surface);
             icClientSelect.setTextColor(getResources().getColor(R.color.bxs_color_primary));
@@ -100,23 +102,26 @@
             icClientSelect.setTextColor(getResources().getColor(R.color.bxs_color_hint));
         }
 
-        BXSalesClient bxSalesClient = client.getBxSalesClient();
-        // Without a client record the method stops here; only the icon and name color were
-        // updated, and the text fields and divider keep whatever an earlier bind set.
-        if (bxSalesClient == null) return;
+        // 客户其他信息
+        if (bxSalesClient != null) {
+            tvClientName.setText(bxSalesClient.getName() != null ? bxSalesClient.getName() : "");
+            // The name falls back to an empty string, but a missing phone or birthday shows 无.
+            tvClientPhone.setText(bxSalesClient.getMobile() != null ? bxSalesClient.getMobile() : "无");
+            // The birthday is read as epoch milliseconds and formatted as year-month-day in the
+            // device's time zone.
+            tvClientBirthday.setText(bxSalesClient.getBirthday() != null ? TimeUtils.date2String(new Date(bxSalesClient.getBirthday()), "yyyy-MM-dd")
+                    : "无");
+            tvClientId.setText(findCardNo(bxSalesClient.getCardInfoList()));
+        } else {
+            // Same texts as for a record in which every detail is missing.
+            tvClientName.setText("");
+            tvClientPhone.setText("无");
+            tvClientBirthday.setText("无");
+            tvClientId.setText("无");
+        }
 
-        // 客户其他信息
-        tvClientName.setText(bxSalesClient.getName() != null ? bxSalesClient.getName() : "");
-        // The name falls back to an empty string, but a missing phone or birthday shows 无.
-        tvClientPhone.setText(bxSalesClient.getMobile() != null ? bxSalesClient.getMobile() : "无");
-        // The birthday is read as epoch milliseconds and formatted as year-month-day in the
-        // device's time zone.
-        tvClientBirthday.setText(bxSalesClient.getBirthday() != null ? TimeUtils.date2String(new Date(bxSalesClient.getBirthday()), "yyyy-MM-dd")
-                : "无");
-        tvClientId.setText(findCardNo(bxSalesClient.getCardInfoList()));
-
-        // INVISIBLE on the last item keeps the divider's space, so every row keeps the same
-        // height.
+        // Set with or without a client record. INVISIBLE on the last item keeps the divider's
+        // space, so every row keeps the same height.
         viewDivider.setVisibility(getIsLast() ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -124,12 +129,12 @@
      * 寻找卡号
      */
     private String findCardNo(List<BXClientExtendCardInfo> cardList) {
-        // Returns the first non-null card of type CARD_TYPE_1 in list order; a null or empty list,
-        // or no match, gives 无, and a null card type never throws.
+        // Returns the first non-null number of a card of type CARD_TYPE_1 in list order; a null or
+        // empty list, or no such number, gives 无, and a null card type never throws.
         if (cardList != null) {
             for (BXClientExtendCardInfo ci : cardList) {
                 if (ci != null) {
-                    if (BXSalesClientConstant.CARD_TYPE_1.equals(ci.getCardType())) {
+                    if (BXSalesClientConstant.CARD_TYPE_1.equals(ci.getCardType()) && ci.getCardNo() != null) {
                         return ci.getCardNo();
                     }
                 }
